When a channel list arrives, this callback always starts playback of the first channel. It also queues EPG lookups only for the first rows and leaves the list at the top. A caller that knows which channel the user was watching, for example when a genre is reopened, cannot ask to resume there. The user lands on channel one every time. I want callers to be able to name a channel to start from. Playback, the initial EPG lookups and the visible rows should then begin at that channel. If the channel is absent or not given, behaviour stays exactly as today.

Today `onResponse` hard-wires the first channel in three places. Playback always uses `get(0)` for the command, name, logo, id and archive value. The initial EPG queue is filled from position 0 up to eight entries, or the list size if that is smaller, using two near-identical loops. The list itself is never scrolled, so the first rows are what the user sees. The constructor takes only the dialog, the activity and the RecyclerView, so a caller has no way to say "this channel, please".

The feature is an optional starting channel. I keep the existing three-argument constructor, since the one known caller in `StreamLauncher` uses it. It now delegates to a new four-argument constructor that passes `null`. The new field `startChannelId` is a `String` holding the text form of a channel id.

I considered taking a list position instead of an id. A position is easy to compare but fragile: a refreshed or re-sorted list puts a different channel at the same index. The id is what identifies a channel across loads, and `js.data.get(0).id` is already read in this file for the debug assignment and for `playLink`. I don't declare the element type of `js.data` or of `id`. Instead I compare `startChannelId` with `String.valueOf(...id)`. That works whether the id is probably a string or a number, because `String.valueOf` has overloads for both. A caller then has to pass the id in that same text form, which I document at the constructor.

The lookup sits right after the success check and before the debug block. It runs a simple indexed loop over `response.body().js.data` and breaks on the first match. `startIndex` stays 0 when `startChannelId` is null or when nothing matches. That fallback is the whole compatibility story: with `startIndex` at 0, every later use reduces to what the code does today. The debug assignment of `PortalUtils.selectedSeriesId` keeps reading `get(0)`. It is a debug aid about the list, not about playback, and the task doesn't ask to move it.

For the EPG queue, the two branches exist only to bound the loop by eight or by the list size. I fold them into one loop from `startIndex` to `Math.min(startIndex + 8, size)`. It still advances through `ChannelQueueFiller.enqueue(i, PortalUtils.recentItems, i, 1)` exactly as before, and I keep the comment about clearing the queue. With `startIndex` 0 the bound is `Math.min(8, size)`, which is what the old `size() >= 8` test chose between, so the queued positions are identical. The poll that follows still takes the head of the queue. That head is now the starting channel, so the first EPG request goes to the row the user will look at.

For visibility, I call `linearLayoutManager.scrollToPositionWithOffset(startIndex, 0)` right after the existing cast. This puts the starting channel at the top. The call is guarded by `startIndex > 0`, so the default path doesn't even touch scrolling. The scroll listener is registered a few lines later, and a programmatic jump like this probably doesn't produce a drag-and-settle sequence. So I don't rely on the idle callback to queue the visible rows. The initial queue already starts at the same index, which covers that.

Playback switches every `get(0)` in the `playLink` call to `get(startIndex)`. That covers the command, name, logo, id and the archive value parsed with `replace(".0", "")`. The literal 3 and the preference reads stay as they are. The archive parse can still throw `NumberFormatException`, now for the starting channel's value instead of the first one's. I update the comment above the call and the class header so neither claims playback always begins at the first channel.

Example one: a list of 5 channels and the three-argument constructor. `startChannelId` is null and `startIndex` is 0. Old code takes the else branch and queues 0 through 4. New code computes `epgEnd = Math.min(0 + 8, 5) = 5` and queues 0 through 4. No scroll happens, and playback uses channel 0 in both.

Example two: 20 channels, with `startChannelId` equal to the id of the channel at index 15. Old code queues 0 through 7, polls 0 and plays channel 0. New code finds `startIndex` 15 and computes `epgEnd = Math.min(23, 20) = 20`. It queues 15 through 19, polls 15, scrolls so row 15 is at the top, and plays channel 15. If that id were missing from the list, everything would match the old run.

Edge cases. An empty list never reaches the lookup, because the `size() > 0` guard is unchanged. If the match is the last channel, the queue holds just that one position. A `null` body on a successful reply still throws as the header comment says; I don't change that. Duplicate ids resolve to the first match because of the `break`. The broadcast of `channels_count` and the adapter setup are untouched and happen regardless of the starting channel.

Nothing outside this class must change. Existing callers compile and behave identically, and a caller wanting the feature passes the id as the fourth argument.

A test should pin down four things. With no id, the queue, playback channel and scroll position match today's behaviour for lists shorter and longer than eight. With a matching id near the end, the queue covers from that index up to the list end. With a matching id early in a long list, exactly eight positions are queued from it. With an id that matches nothing, the result is the first-channel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel list once it arrives and starts three things from it. It sends a local
  * "channels_count" broadcast with the total, fills the shared PortalUtils.recentItems queue with
- * EPG lookups of which only the first is requested here, and starts playback of the first channel.
+ * EPG lookups of which only the first is requested here, and starts playback of the starting
+ * channel. The starting channel is the one whose id matches the optional startChannelId given to
+ * the constructor, and the first channel when none is given or none matches.
  * Whenever scrolling stops, a scroll listener refills the same queue with visible rows not yet
  * tried. The loading dialog is dismissed first on every outcome.
  */
@@ -30,11 +32,20 @@
     public final AlertDialog dialog;
     public final Context context;
     public final RecyclerView recyclerView;
+    // Text form of the id of the channel to start from, or null to start from the first one
+    public final String startChannelId;
 
     public ChannelListCallback2(AlertDialog alertDialog, FragmentActivity activity, RecyclerView recyclerView) {
+        this(alertDialog, activity, recyclerView, null);
+    }
+
+    // Starts from the channel whose id, as text, equals startChannelId. When no channel matches,
+    // or startChannelId is null, the list starts from the first channel as before.
+    public ChannelListCallback2(AlertDialog alertDialog, FragmentActivity activity, RecyclerView recyclerView, String startChannelId) {
         this.dialog = alertDialog;
         this.context = activity;
         this.recyclerView = recyclerView;
+        this.startChannelId = startChannelId;
     }
 
     @Override
@@ -43,22 +54,28 @@
         // An empty list or an unsuccessful status only dismisses the dialog; a successful reply
         // with a null body throws here.
         if (response.isSuccessful() && response.body().js.data.size() > 0) {
+            // Find the starting channel; position 0 when no id is given or none matches
+            int startIndex = 0;
+            if (this.startChannelId != null) {
+                for (int i = 0; i < response.body().js.data.size(); i++) {
+                    if (this.startChannelId.equals(String.valueOf(response.body().js.data.get(i).id))) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
             if (PortalUtils.isDebug) {
                 PortalUtils.selectedSeriesId = response.body().js.data.get(0).id;
             }
             ChannelListAdapter channelListAdapter = new ChannelListAdapter(response.body().js.data, null, this.context);
             this.recyclerView.setAdapter(channelListAdapter);
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("channels_count").putExtra("total_count", response.body().js.totalItems));
-            // Queue EPG lookups for at most the first eight channels
+            // Queue EPG lookups for at most eight channels, beginning at the starting channel
             PortalUtils.recentItems.clear();
-            if (response.body().js.data.size() >= 8) {
-                // Each loop advances to whatever ChannelQueueFiller.enqueue returns. Clearing the
-                // queue first drops positions still queued from a previous list.
-                for (int i = 0; i < 8; i = ChannelQueueFiller.enqueue(i, PortalUtils.recentItems, i, 1)) {
-                }
-            } else {
-                for (int i2 = 0; i2 < response.body().js.data.size(); i2 = ChannelQueueFiller.enqueue(i2, PortalUtils.recentItems, i2, 1)) {
-                }
+            // The loop advances to whatever ChannelQueueFiller.enqueue returns. Clearing the
+            // queue first drops positions still queued from a previous list.
+            int epgEnd = Math.min(startIndex + 8, response.body().js.data.size());
+            for (int i = startIndex; i < epgEnd; i = ChannelQueueFiller.enqueue(i, PortalUtils.recentItems, i, 1)) {
             }
             if (!PortalUtils.recentItems.isEmpty()) {
                 // ChannelEpgCallback polls the following positions from this same queue after each
@@ -68,6 +85,10 @@
             // The RecyclerView must already have a LinearLayoutManager, otherwise this cast
             // throws.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            // Bring the starting channel to the top of the list; the first channel needs no scroll.
+            if (startIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
             final LinearLayoutManager linearLayoutManager2 = linearLayoutManager;
             final ChannelListAdapter channelListAdapter2 = channelListAdapter;
             final Response<Channel> bodyResponse = response;
@@ -101,11 +122,11 @@
                     }
                 }
             });
-            // Playback of the first channel starts with the literal 3 and the archive value
+            // Playback of the starting channel starts with the literal 3 and the archive value
             // converted to an int, so a value printing as "1.0" becomes 1. Text that is still not
             // an integer after ".0" is removed throws NumberFormatException, which is not caught
             // here.
-            StreamLauncher.playLink(response.body().js.data.get(0).getCmd(), PortalUtils.getPrefs(this.context).getString("url", ""), PortalUtils.getPrefs(this.context).getString("mac", ""), PortalUtils.getPrefs(this.context).getString("token", ""), this.context, 3, response.body().js.data.get(0).getName(), response.body().js.data.get(0).getLogo(), response.body().js.data.get(0).id, Integer.parseInt(response.body().js.data.get(0).archive.toString().replace(".0", "")));
+            StreamLauncher.playLink(response.body().js.data.get(startIndex).getCmd(), PortalUtils.getPrefs(this.context).getString("url", ""), PortalUtils.getPrefs(this.context).getString("mac", ""), PortalUtils.getPrefs(this.context).getString("token", ""), this.context, 3, response.body().js.data.get(startIndex).getName(), response.body().js.data.get(startIndex).getLogo(), response.body().js.data.get(startIndex).id, Integer.parseInt(response.body().js.data.get(startIndex).archive.toString().replace(".0", "")));
         }
     }
 
